Third-party platform support in the base activity is awkward to use. An activity that only needs WeChat still has to set up Facebook and QQ as well. The getters return null inside initView and initLogic, even for an activity that has asked for the SDKs. A Facebook login that is cancelled or fails is only logged, so the screen never learns that it ended. Activities should be able to choose individual platforms, get a working instance from any creation hook, and be told about every Facebook outcome. Activities that use needSharePlatformApi or loginSuccessForPlatform today must keep working unmodified.

The platform setup in onCreate hangs on a single boolean. When needSharePlatformApi returns true, registerWeChat, registerFacebook and registerTencent all run; when it returns false, none do. There is no middle ground, so a page that only shares to WeChat also creates a Facebook callback manager and a QQ instance that it never touches.

The position of that block is the second problem. It sits after initView and initLogic and just before initData, and the comment above it admits the consequence: the three getters return null from the first two hooks. The activity has asked for the SDK, yet the answer depends on which hook happens to ask. I know of a share dialog that takes its WeChat instance from getWeChatApi on the activity it is given, so a dialog built too early probably holds on to a null.

The third gap is in the Facebook callback. onSuccess passes its result to loginSuccessForPlatform with the value 2, while onCancel and onError write a log line and stop. A screen that disables a button or shows progress while the login runs has no hook from which to undo that.

All three are weaknesses of the same feature, the platform support that this class offers its subclasses, so I treat them together. The choice of platforms becomes an overridable set, registration becomes something a getter can trigger, and the login hooks cover cancellation and failure as well as success.

For the choice I want a small enum, SharePlatform, and an open function sharePlatforms that returns a set of its values. Three more booleans beside needSharePlatformApi would also work, but each would need its own branch, and the getters would have no common way to ask whether a platform is wanted. By default sharePlatforms returns every platform when needSharePlatformApi is true and an empty set otherwise, so existing overrides of the boolean keep their meaning.

The simplest cure for the timing would be to move the whole block above initView. I decide against it because registerTencent is protected and open: an override may rely on views or fields that initView prepares, and moving the block would break it without warning. needSharePlatformApi may depend on such state in the same way. Keeping the pass where it is, and letting a getter register its own platform early, touches only activities that ask early, and those get null today.

Take an activity that wants WeChat alone. At present it returns true from needSharePlatformApi, a getWeChatApi call in initLogic gives null, and by initData all three SDKs are registered. With the new code it returns a set holding only WECHAT. The call in initLogic registers WeChat and returns the instance, the later pass in onCreate skips it, and getTencent and getCallbackManager still return null in initData because those platforms were not requested.

Registration must happen once per platform, now that both a getter and onCreate can start it. Testing the field for null is tempting but wrong for QQ: an override of registerTencent that keeps its own instance and does not call super leaves mTencent null, and every getTencent call would then run it again. I therefore record the platform in mRegisteredPlatforms before calling its register function. Recording first also means that an override which itself calls getTencent does not recurse.

A getter can also run before the activity is attached, for instance from a property initialiser in a subclass. Today that harmlessly returns null, whereas registering there would hand an unattached context to the SDKs. Checking baseContext for null keeps the old answer in that case, and since the platform is not recorded, it is still registered later.

The order of the onCreate pass matters a little too. Today it is WeChat, Facebook, QQ. I walk the enum values in that same order and filter them by the wanted set, so the order in which a subclass happens to build its set has no influence. An early getter call can bring one platform forward, and that is the point of the change.

One behaviour follows from asking sharePlatforms again for any platform that is not yet registered. If an activity's answer turns from no to yes after onCreate, the next getter call registers the platform, where today it would go on returning null. I think that is the more useful result, and I state it in the comment on sharePlatforms so nobody is surprised. A platform that is not asked for still yields null, so callers have to keep their null handling.

For the login outcomes I add loginCancelForPlatform and loginErrorForPlatform beside the success hook, with the same what argument. The error hook takes obj as Any?, mirroring loginSuccessForPlatform, and receives the FacebookException. Both bodies are empty by default, so a subclass that ignores them sees no difference, and the log lines stay. Giving the 2 a name, LOGIN_PLATFORM_FACEBOOK, lets new overrides avoid the bare number, while code comparing with 2 stays correct. As an example, when the user backs out of the Facebook page, the present code logs 登录取消 and nothing else happens; the new code logs the same text and then calls loginCancelForPlatform(2).

I leave QQ login outcomes alone. They go to whatever IUiListener the subclass has set, and that listener is the subclass's own, so it can already see them. The forwarding in onActivityResult also stays as it is, with the Facebook manager skipped when null. Only its comment needs correcting, because an activity can now have one platform without the other.

Tests should pin down the compatibility first: with needSharePlatformApi true and nothing else overridden, all three platforms are registered by initData, and with it false all getters return null. Then come a WeChat-only set with getWeChatApi called from initLogic, a registerTencent override that counts its calls and leaves the base field empty, which must count one after several getTencent calls, and a getter used before attachment. For Facebook, driving the callback through success, cancel and error should reach exactly one hook each time, with the value 2.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, running a fixed order in onCreate: apply the saved locale before
  * inflation so the layout picks up the right strings, set the layout, call initView and initLogic,
- * wire the toolbar back arrow, register the WeChat, Facebook and QQ SDKs if the subclass asks for
- * them, and finally call initData. Subclasses supply the layout id and override the hooks.
+ * wire the toolbar back arrow, register whichever of the WeChat, Facebook and QQ SDKs the subclass
+ * asks for, and finally call initData. An SDK that is requested through its getter before that
+ * point is registered at once. Subclasses supply the layout id and override the hooks.
  * Facebook and QQ login results arrive through onActivityResult, and a successful Facebook login
  * is passed on to loginSuccessForPlatform. It also implements BaseView using a shared progress
  * dialog.
@@ -30,11 +31,34 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import java.util.EnumSet
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
-    /**
-     * Created only in registerFacebook, so it stays null unless needSharePlatformApi returns true.
+    companion object {
+        /**
+         * Value of what that stands for Facebook in the login hooks.
+         */
+        const val LOGIN_PLATFORM_FACEBOOK = 2
+    }
+
+    /**
+     * Third-party SDKs that an activity can ask for in sharePlatforms. onCreate registers them in
+     * the order given here.
+     */
+    enum class SharePlatform {
+        WECHAT,
+        FACEBOOK,
+        QQ
+    }
+
+    /**
+     * Platforms whose register function has been called, whether or not it left an instance behind.
+     */
+    private val mRegisteredPlatforms = EnumSet.noneOf(SharePlatform::class.java)
+
+    /**
+     * Created only in registerFacebook, so it stays null unless sharePlatforms contains FACEBOOK.
      */
     private var mCallbackManager: CallbackManager? = null //facebook
     private var mTencent: Tencent? = null //QQ
@@ -73,14 +97,9 @@
             })
         }
 
-        // The SDKs are registered after initView and initLogic but before initData. Calls to
-        // getWeChatApi, getTencent or getCallbackManager from the first two hooks therefore return
-        // null.
-        if (needSharePlatformApi()) {
-            registerWeChat()
-            registerFacebook()
-            registerTencent()
-        }
+        // A platform that initView or initLogic has already requested through its getter is
+        // registered by now. This covers the rest, so all wanted platforms are ready for initData.
+        registerSharePlatforms()
 
         initData()
     }
@@ -141,14 +160,21 @@
         mWeChatApi?.registerApp("YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * Registers WeChat on first use. Null if sharePlatforms does not contain WECHAT.
+     */
     fun getWeChatApi(): IWXAPI? {
+        ensureSharePlatform(SharePlatform.WECHAT)
         return mWeChatApi
     }
 
     /**
      * facebook
+     *
+     * Registers the login callback on first use. Null if sharePlatforms does not contain FACEBOOK.
      */
     open fun getCallbackManager(): CallbackManager? {
+        ensureSharePlatform(SharePlatform.FACEBOOK)
         return mCallbackManager
     }
 
@@ -161,23 +187,28 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.e("BaseActivity", "登录成功")
-                    // Facebook logins are reported with what = 2; cancel and error are only
-                    // logged.
-                    loginSuccessForPlatform(2, loginResult)
+                    // Each login ends in exactly one of the three login hooks.
+                    loginSuccessForPlatform(LOGIN_PLATFORM_FACEBOOK, loginResult)
                 }
 
                 override fun onCancel() {
                     Log.e("BaseActivity", "登录取消")
+                    loginCancelForPlatform(LOGIN_PLATFORM_FACEBOOK)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e("BaseActivity", "登录错误")
+                    loginErrorForPlatform(LOGIN_PLATFORM_FACEBOOK, error)
                 }
             }
         )
     }
 
-    //qq
+    /**
+     * qq
+     *
+     * Called at most once per activity, possibly as early as initView if getTencent is used there.
+     */
     protected open fun registerTencent() {
         // Built with the application context rather than the activity.
         mTencent =
@@ -192,27 +223,99 @@
         this.mIUiListener = mIUiListener
     }
 
+    /**
+     * Registers QQ on first use. Null if sharePlatforms does not contain QQ.
+     */
     fun getTencent(): Tencent? {
+        ensureSharePlatform(SharePlatform.QQ)
         return mTencent
     }
 
     /**
      * 需要使用分享API
+     *
+     * Shorthand for asking for every platform. Override sharePlatforms to ask for some of them.
      */
     protected open fun needSharePlatformApi(): Boolean {
-        // Defaults to false, so no SDK is registered unless a subclass overrides this.
+        // Defaults to false, so no SDK is registered unless a subclass overrides this or
+        // sharePlatforms.
         return false
     }
 
     /**
+     * The platforms this activity uses. The getters of all others return null.
+     *
+     * It is asked again whenever a getter is used for a platform that is not registered yet, so a
+     * platform that is added to the answer later is registered on its next use.
+     */
+    protected open fun sharePlatforms(): Set<SharePlatform> {
+        return if (needSharePlatformApi()) {
+            EnumSet.allOf(SharePlatform::class.java)
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Registers all wanted platforms that no getter has registered before.
+     */
+    private fun registerSharePlatforms() {
+        val wanted = sharePlatforms()
+        SharePlatform.values()
+            .filter { it in wanted }
+            .forEach { registerSharePlatform(it) }
+    }
+
+    /**
+     * Registers one platform for its getter, provided that the activity asks for it.
+     */
+    private fun ensureSharePlatform(platform: SharePlatform) {
+        // Without a base context the activity is not attached yet and the SDKs cannot be created.
+        if (baseContext == null || platform in mRegisteredPlatforms) {
+            return
+        }
+        if (platform in sharePlatforms()) {
+            registerSharePlatform(platform)
+        }
+    }
+
+    private fun registerSharePlatform(platform: SharePlatform) {
+        // Recorded before the call, so an override of registerTencent may use getTencent, and one
+        // that keeps its own instance is not called again.
+        if (!mRegisteredPlatforms.add(platform)) {
+            return
+        }
+        when (platform) {
+            SharePlatform.WECHAT -> registerWeChat()
+            SharePlatform.FACEBOOK -> registerFacebook()
+            SharePlatform.QQ -> registerTencent()
+        }
+    }
+
+    /**
      * 第三方登录成功
      */
     protected open fun loginSuccessForPlatform(what: Int, obj: Any?) {
+    }
+
+    /**
+     * 第三方登录取消
+     */
+    protected open fun loginCancelForPlatform(what: Int) {
+    }
+
+    /**
+     * 第三方登录错误
+     *
+     * For Facebook, obj is the FacebookException.
+     */
+    protected open fun loginErrorForPlatform(what: Int, obj: Any?) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is offered to both the Facebook and QQ handlers, whatever its request code.
+        // Every result is offered to the Facebook and QQ handlers, whatever its request code. A
+        // handler that this activity has not set up is skipped.
         mCallbackManager?.onActivityResult(requestCode, resultCode, data) //facebook
         mIUiListener?.apply {
             Tencent.onActivityResultData(requestCode, resultCode, data, this)  //qq
